Scan results that carry no usable code still reach the presenter. When the user backs out of the intent-based scanner without scanning, the cancelled result is forwarded as a null code. Live decodes that are empty or wrapped in whitespace are forwarded unchanged. Separately, a swipe on a row that has already lost its adapter position asks the presenter to remove position -1, and the swiped row is left stranded off-screen. Cancelled scans and blank codes should be ignored, surrounding whitespace dropped, and such swipes should leave the list intact with the row restored.

The fragment has two ways of receiving a scanned code. Both end in getPresenter().onSimpleScan. The live path through the BarcodeCallback only checks that result.getText() is not null. The intent path in onActivityResult forwards result.getContents() whenever IntentIntegrator.parseActivityResult returns a non-null IntentResult. The two paths therefore disagree. The live callback at least filters null. The intent path filters nothing, and neither path looks at empty or whitespace-only text.

The intent path is the clearer gap. parseActivityResult returns a non-null IntentResult for the integrator's request code even when the user cancels the scanner. In that case getContents() is null. Today a cancel calls onSimpleScan(null). Whether the presenter survives that depends on how it validates, probably by running some SSCC check on the string, so a null there is at best wasted work and at worst a crash on the first method call. A cancel is not a scan and should simply be dropped. It should still be consumed here and not passed on to super, because it belongs to this integrator.

For the text itself, an empty string is effectively "a result without text", which the existing comment already promises to ignore. Surrounding whitespace is a different matter: a code like " 123 " is forwarded as " 123 " today. If the presenter compares against the already-listed codes or checks length and digits, the padded copy may be rejected as invalid or counted as new. I want one private helper that both paths call. It returns quietly on null, trims, returns quietly on an empty result, and otherwise forwards the trimmed code. That keeps the live and intent paths identical, so they cannot drift apart again. I prefer this to adding a second null check inside onActivityResult, because that would fix only one of the two symptoms in one of the two places.

Under the new lines, a cancelled intent scan (contents null) produces no presenter call at all. A live decode of "" produces none either, and " 123 " reaches onSimpleScan as "123". Ordinary decodes without whitespace pass through unchanged, so the normal flow and the duplicate filtering in the presenter behave as before.

The second weakness is in the swipe callback. onSwiped passes viewHolder.getAdapterPosition() straight to removeSscc. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a current adapter position. That can happen if the adapter was notified of a change between the swipe starting and ending. Given the continuous decoding, the presenter may be touching this shared adapter at any time while scanning. In that window removeSscc(-1) probably ends in an index error on the backing list. Even if the presenter tolerated it, the ItemTouchHelper has already animated the row away, so the user would see an empty gap where the row was.

For NO_POSITION I neither remove anything nor guess a position. There is no reliable position to tell the adapter which item changed. So I rebind the list by calling notifyDataSetChanged on the RecyclerView's adapter, which is the presenter's adapter set during view creation. That recycles the swiped-away view, and the ItemTouchHelper resets its translation when the view is detached, so the row reappears. It is heavier than notifyItemChanged, but this path is rare and there is no position to pass. The holder null check stays, rewritten as an early return so the method reads straight through. The existing comment about passing the adapter position to the presenter still holds for the normal case and stays next to that call.

Both new private helpers sit next to isScannerShown. The restore helper needs no guard for a missing adapter, because swiping is only possible once the helper has been attached to a list that already has the adapter set.

Some comments become inaccurate and need adjusting. The field comment on removeSsccOnSwipeHelper says a swipe always removes the item, so it gains a sentence about the unknown-position case. The comment above barcodeResult now says whitespace-only results are ignored too. The onActivityResult comment has to say that a cancelled scan, which arrives as a non-null result with no contents, is swallowed and not forwarded. Nothing a caller relies on changes. The constructor the presenter uses and the class registered for SIMPLE_SSCC_SCANNING are untouched, and no public method changes signature.

Tests should pin down four things. First, onActivityResult with the integrator's request code and a cancelled result never calls onSimpleScan and never reaches super. Second, a live BarcodeResult with "" or "   " text produces no call, while " 123 " produces exactly onSimpleScan("123"). Third, onSwiped with a holder whose adapter position is NO_POSITION never calls removeSscc and triggers a data-set change on the adapter. Fourth, a regular swipe at position 2 still calls removeSscc(2), and a regular decode without padding is forwarded verbatim.

@@ -46,7 +46,8 @@
     private FloatingActionButton finishScanningButton;
 
     /**
-     * Drag flags are 0, so items cannot be dragged. A swipe to either side removes the item.
+     * Drag flags are 0, so items cannot be dragged. A swipe to either side removes the item. When
+     * the swiped row no longer has an adapter position, nothing is removed and the row is put back.
      */
     private ItemTouchHelper removeSsccOnSwipeHelper = new ItemTouchHelper(createRemoveSsccOnSwipeCallback());
     
@@ -54,11 +55,9 @@
         return new BarcodeCallback() {
             // With decodeContinuous, this fires for every decoded frame, so the same code arrives
             // many times; the presenter drops invalid and already listed codes. Results without
-            // text are ignored.
+            // text, or with only whitespace, are ignored and surrounding whitespace is dropped.
             @Override public void barcodeResult(BarcodeResult result) {
-                if (result.getText() != null) {
-                    getPresenter().onSimpleScan(result.getText());
-                }
+                forwardScannedCode(result.getText());
             }
 
             @Override public void possibleResultPoints(List<ResultPoint> resultPoints) {
@@ -83,11 +82,19 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                if (viewHolder != null) {
-                    // The adapter position is passed straight to the presenter, which removes that
-                    // item from the shared adapter and refreshes the counter.
-                    getPresenter().removeSscc(viewHolder.getAdapterPosition());
+                if (viewHolder == null) {
+                    return;
                 }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row lost its position while the adapter was being updated, so there is
+                    // nothing safe to remove. Rebinding the list brings the swiped row back.
+                    restoreSwipedRows();
+                    return;
+                }
+                // The adapter position is passed straight to the presenter, which removes that
+                // item from the shared adapter and refreshes the counter.
+                getPresenter().removeSscc(position);
             }
         };
     }
@@ -98,6 +105,29 @@
                 getPresenter().checkRightsAndStartSimpleMultipleSsccScanning();
             }
         };
+    }
+
+    /**
+     * Forwards a scanned code to the presenter with surrounding whitespace removed. Null, empty
+     * and whitespace-only codes are dropped here, so a cancelled scan never reaches the presenter.
+     */
+    private void forwardScannedCode(String scannedText) {
+        if (scannedText == null) {
+            return;
+        }
+        String scannedCode = scannedText.trim();
+        if (scannedCode.isEmpty()) {
+            return;
+        }
+        getPresenter().onSimpleScan(scannedCode);
+    }
+
+    /**
+     * Rebinds every row of the list, which recycles a row that was swiped away without being
+     * removed and shows it again in place.
+     */
+    private void restoreSwipedRows() {
+        scannedSsccListView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -176,11 +206,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only results that belong to the ZXing intent integrator are handled here; null means
         // another request code, which goes to the superclass. A parsed result goes through the
-        // same onSimpleScan path as live camera decodes.
+        // same filtering as live camera decodes. A cancelled scan arrives as a result without
+        // contents and is consumed here without reaching the presenter.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         if(result != null) {
-           getPresenter().onSimpleScan(result.getContents());
+           forwardScannedCode(result.getContents());
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
